The cancellation survey only behaves when every option fits on screen at once. Tapping an option restyles rows by their place among the visible children, so with a longer list a tap can highlight the wrong row or crash, and a row that scrolls into view does not show whether it is chosen. Text typed for an "Other" option is also lost when its row is rebound, and its hint stays hidden unless that option comes last. The choice, its highlight, the typed text and the hint should stay correct however long the list is and however it is scrolled.

The root of this is that the adapter never remembers what is chosen. The click listener in onBindViewHolder walks over all options and repaints each row on the spot, so the only record of the choice inside the adapter is the colours and visibilities of the row views. That works while every option has a live view, and a RecyclerView does not promise that.

The fragile point is getViewHolderAt. It passes the option index to recyclerView.getChildAt, which counts attached children, not adapter positions. Take eight options with six rows attached, at the top of the list. Tapping any row runs the loop to index 6, getChildAt(6) returns null, and getChildViewHolder fails on it. Whether this list really scrolls depends on the layout, which I still have to check, but the number of options comes from outside the adapter, so I don't want to rely on all of them fitting.

Scrolling makes it worse in a quieter way. If the first attached row is position 2 and I tap position 3, the loop finds its match at index 3 and styles child 3, which is the row for position 5. The wrong row turns black before the loop reaches the missing children. The option handed to the listener is the right one, so the screen and the recorded answer disagree.

Binding has the matching gap. onBindViewHolder sets the label and the click listener, but with more than one option it never says whether the row is selected. A recycled holder therefore keeps the look of the row it served before, and a chosen row that returns on a different holder looks unchosen.

The text watcher has its own trouble. Every bind makes a watcher for its own option, and a click hands the tapped row's watcher to all rows. When I pick "Other" and then "Price", the "Other" row is asked to remove the "Price" watcher, which it never had, so its own stays attached. Picking "Other" again adds the same watcher a second time, and each keystroke is then reported twice. The reports are identical, so the answer survives, but the listeners pile up.

The hint is a matter of order. Selecting a free-text row makes otherHintView visible, and every unselected row makes it invisible, in one pass over the list. With "Other" first and "Price" second, index 0 shows the hint and index 1 hides it again. It only survives when the free-text option is last.

So I make the adapter own the state: the selected option, the text typed for it, and whether its field still has to take the focus. Every bind derives the row from that. A tap goes to select, which stores the option, clears the text, hides the hint and asks for all rows to be bound again. Matching stays by optionId, as in the present loop. With the eight options above, tapping position 3 now marks that option, the attached rows are rebound, and positions 6 and 7 get their look when they are bound.

A smaller repair would be to look holders up by adapter position and skip the missing ones. That removes the crash, but rows created or recycled later still know nothing about the choice, and rows held in the RecyclerView's cache can come back without a bind. Notifying the adapter covers those, because a change notice also invalidates cached rows. I pass Unit as a payload so that the default animator updates the existing holder in place instead of fading between two of them, which matters for a row with a text field in it.

For the watcher, the holder keeps the one from its latest bind, and onBindViewHolder takes it off before it styles the row. At most one watcher is then attached to a field, and it always belongs to the option the holder shows. Because the old watcher is gone before the unselected look is applied, bindUnselectedOption no longer needs one.

Reporting stays where it is, in bindSelectedOption. For free text the watcher goes on before setText, so putting the stored text back reports it again. Right after a tap that text is "", which disables confirm and records the option with empty text, as now. If the user has typed "late" and the row is rebound after scrolling, the present lines would reset nothing on a holder with several options but would show an empty field on a fresh one; the new lines put "late" back and report "late" with confirm enabled. The cost is that a tap is reported in the layout pass that follows it and not inside the click itself, which I accept because a lone option already reports from a bind today.

Focus and the keyboard need more care, since a bind can now happen just because the user scrolls. Only the first bind after a choice should open the keyboard, so focusPending guards that step and is cleared there. The request is posted to the field, because during a bind the row may be detached from the list, and a focus request may then not reach the window. Tapping "Other" again still clears the text and takes the focus, as it does now.

A single option is chosen without a tap today, by selecting it on every bind, which also empties its field each time. setOptions can settle that once by taking singleOrNull as the selection. A lone "Other" still opens its field with its row hidden, and a lone plain option is still reported as it is. With several options the same line leaves nothing selected.

One visible side effect needs a look on a device: unselected rows now get the greyishBrown label, the circle icon and the white background from the first bind, not only after the first tap. The existing comment calls this restoring the unselected look, so it probably matches the row layout already. The hint keeps its initial state until someone taps or a free-text row is selected. The activity itself is started by class from a booking screen, and nothing about how it is started changes.

A test should use a list short enough in height to scroll. I would pin down that tapping with unattached rows doesn't crash, that exactly the tapped option is highlighted after scrolling away and back, and that typed text and the enabled confirm button survive the same trip. I would also check that the hint shows with "Other" in first position, that switching between "Other" and another option several times gives one report per keystroke, and that a lone "Other" opens its field without a tap.

@@ -161,10 +161,22 @@
          * selection is matched by optionId, not by list position.
          */
         private var options: List<Pair<Int, Option>>? = null
+
+        /** The current choice. Null until a row is chosen, unless there is only one option. */
+        private var selected: Pair<Int, Option>? = null
+
+        /** The text typed for the selected "Other" option, kept for when its row is bound again. */
+        private var enteredText = ""
+
+        /** True until the text field of the current choice has been given the focus once. */
+        private var focusPending = true
         var listener: SurveyOptionListener? = null
 
         fun setOptions(options: List<Pair<Int, Option>>) {
             this.options = options
+            // When there is exactly one option, it is selected with no click. For example, a lone
+            // "Other" option opens its text field at once and its row is hidden.
+            selected = options.singleOrNull()
             notifyDataSetChanged()
         }
 
@@ -185,30 +197,42 @@
                     binding.optionLabel.text = description
                 }
 
-                // This watcher belongs to this row's option. On a click it is passed to every row,
-                // so the selected row adds it and the other rows remove it.
-                val textWatcher = createTextWatcher(surveyOption)
-                // A click restyles every row. The row whose optionId matches this one is shown as
-                // selected, and all others as unselected. Holders are fetched by child index of
-                // the RecyclerView.
-                binding.optionRow.setOnClickListener {
-                    options?.forEachIndexed { index, option ->
-                        val holder = getViewHolderAt(index)
-                        if (option.second.optionId == surveyOption.second.optionId) {
-                            bindSelectedOption(holder.binding, option, textWatcher)
-                        } else {
-                            bindUnselectedOption(holder.binding, textWatcher)
-                        }
-                    }
-                }
-            }
-
-            // When there is exactly one option, it is selected on every bind with no click. For
-            // example, a lone "Other" option opens its text field at once and its row is hidden.
-            val onlyItem = options?.takeIf { it.size == 1 }?.firstOrNull()
-            onlyItem?.let {
-                bindSelectedOption(holder.binding, it,  createTextWatcher(it))
-            }
+                binding.optionRow.setOnClickListener { select(surveyOption) }
+
+                // The text field may still carry the watcher of an earlier bind, perhaps for
+                // another option. It is taken off before anything below can fire it.
+                holder.textWatcher?.let { binding.otherInput.removeTextChangedListener(it) }
+                holder.textWatcher = null
+
+                // The look follows from the current choice alone, so a row that scrolls into view
+                // is styled like one that was on screen when the choice was made.
+                if (isSelected(surveyOption)) {
+                    val textWatcher = createTextWatcher(surveyOption)
+                    holder.textWatcher = textWatcher
+                    bindSelectedOption(binding, surveyOption, textWatcher)
+                } else {
+                    bindUnselectedOption(binding)
+                }
+            }
+        }
+
+        private fun isSelected(option: Pair<Int, Option>): Boolean {
+            return selected?.let { it.second.optionId == option.second.optionId } ?: false
+        }
+
+        /**
+         * Makes the option the current choice, with no text typed yet, and has every row bound
+         * again. The listener hears of the choice when the selected row is bound.
+         */
+        private fun select(option: Pair<Int, Option>) {
+            selected = option
+            enteredText = ""
+            focusPending = true
+            // INVISIBLE keeps the space of the screen-level hint. Binding a selected "Other" row
+            // shows it again.
+            binding.otherHintView.visibility = View.INVISIBLE
+            // The payload lets the list update the rows in place instead of fading in new ones.
+            notifyItemRangeChanged(0, itemCount, Unit)
         }
 
         @SuppressLint("SetTextI18n")
@@ -230,12 +254,11 @@
             if (shouldBeUserInputField) {
                 binding.textEntryLayout.visibility = View.VISIBLE
                 binding.otherInput.visibility = View.VISIBLE
-                // The watcher is added before setText(""), so the reset itself fires onTextChanged
-                // with empty text. That disables confirm and records this option with textEntered
-                // "" until the user types.
+                // The watcher is added before setText, so setting the text itself fires
+                // onTextChanged. Right after a choice the text is empty, which disables confirm
+                // and records this option with textEntered "" until the user types.
                 binding.otherInput.addTextChangedListener(textWatcher)
-                binding.otherInput.setText("")
-                binding.otherInput.requestFocus()
+                binding.otherInput.setText(enteredText)
                 this@CancelledSurveyActivity.binding.otherHintView.visibility = View.VISIBLE
                 // With a single option, only the text field stays on screen and its row is hidden.
                 if (options?.size == 1) {
@@ -243,11 +266,17 @@
                 } else {
                     binding.optionRow.visibility = View.VISIBLE
                 }
-                showKeyboard()
+                if (focusPending) {
+                    focusPending = false
+                    // Posted, because the row may not be attached to the list during a bind.
+                    binding.otherInput.post {
+                        binding.otherInput.requestFocus()
+                        showKeyboard()
+                    }
+                }
             } else {
                 binding.textEntryLayout.visibility = View.GONE
                 binding.otherInput.visibility = View.GONE
-                binding.otherInput.removeTextChangedListener(textWatcher)
                 binding.otherInput.clearFocus()
                 // An option without free text can be submitted right away, so confirm is enabled
                 // and the option is recorded as it is.
@@ -257,16 +286,12 @@
             }
         }
 
-        private fun bindUnselectedOption(binding: SurveyOptionItemBinding, textWatcher: TextWatcher) {
+        private fun bindUnselectedOption(binding: SurveyOptionItemBinding) {
             // Restores the unselected look: greyishBrown label, empty circle icon and white
             // background.
             binding.optionLabel.setTextColor(binding.root.context.resources.getColor(R.color.greyishBrown))
             binding.checkIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.circle_button))
             binding.optionRow.setBackgroundColor(Color.WHITE)
-            binding.otherInput.removeTextChangedListener(textWatcher)
-            // INVISIBLE keeps the space of the screen-level hint, while the row's own text views
-            // are set to GONE.
-            this@CancelledSurveyActivity.binding.otherHintView.visibility = View.INVISIBLE
             binding.otherInput.visibility = View.GONE
             binding.textEntryLayout.visibility = View.GONE
             binding.otherInput.clearFocus()
@@ -288,6 +313,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Kept in the adapter, so the text is still there when the row is bound again.
+                    enteredText = s?.toString() ?: ""
                     val hasText = !s.isNullOrEmpty()
                     listener?.onTextEntryToggled(hasText)
                     val updatedOption = Pair(
@@ -308,15 +335,9 @@
             }
         }
 
-        inner class ViewHolder(val binding: SurveyOptionItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-        private fun getViewHolderAt(position: Int): ViewHolder {
-            /**
-             * Takes the on-screen child at this index and casts its holder, treating the child
-             * index as the adapter position.
-             */
-            val itemView = binding.recyclerView.getChildAt(position)
-            return binding.recyclerView.getChildViewHolder(itemView) as ViewHolder
+        inner class ViewHolder(val binding: SurveyOptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+            /** The watcher made when this row was last bound as selected, for the next bind to remove. */
+            var textWatcher: TextWatcher? = null
         }
     }
 
